The liveness figures in this bean (base, promotion, tribe, league and team) can only be read one at a time, as raw text. A screen that wants the user's overall liveness has to parse and add five strings itself and decide what to do with empty or odd values. The two converting getters also freeze on their first argument, so they cannot be built on. We want the bean to offer the combined liveness, both as a number and as display text, and have it always reflect the values currently stored. A missing figure should count as nothing rather than breaking the total.

The bean stores five liveness values as plain strings: livenessBase, livenessGeneralize, livenessTribe, livenessLeague and livenessTeam. Each has an ordinary getter and setter. Two of them, base and generalize, also have a one-argument getter. On its first call it converts the argument through NumberExKt.toBigDecimalStr, caches the result in livenessBaseDecimal or livenessGeneralizeDecimal, and from then on returns that cached string whatever it is passed. The bean offers nothing that looks at the five figures together.

Today the active screen passes bean.livenessBase into getLivenessBase(String) and bean.livenessGeneralize into getLivenessGeneralize(String) to fill two text views. Other screens parse the text fields themselves, with toDouble, toDoubleOrNull or new BigDecimal, before doing any arithmetic. Any screen that wants a total liveness therefore has to repeat that parsing five times. It also has to pick its own rule for null, empty or malformed strings. That is the gap: summing the five liveness values is this bean's own job, and every caller would otherwise reimplement it slightly differently.

The cached getters are the obvious thing to build on, and they are the wrong base. Suppose I take getLivenessBase(String) and getLivenessGeneralize(String) and add the other three. The total would inherit the first-call freeze. If a first call happens with an empty value, the cache holds the conversion of "0", and a later setLivenessBase("12.5") never shows up in it. Those getters also return text that has already been through toBigDecimalStr, which I would then have to parse again without knowing its exact format. So the total reads the five plain fields directly and ignores the two cache fields. That choice also leaves the cached getters exactly as they are, so the active screen keeps getting what it gets today.

I want two entry points. One returns a BigDecimal, for callers that compare the total against a threshold or add to it. That matches how the wallet code already reaches for BigDecimal when it needs exact values, and avoids the double rounding that toDouble would bring. The other returns display text. It converts the sum's toPlainString through NumberExKt.toBigDecimalStr, the same conversion the single-value getters use, so a total shown next to the base and promotion figures is formatted the same way. The text version is defined in terms of the numeric one, so the two cannot disagree.

Parsing lives in one private static helper. A null or empty string gives BigDecimal.ZERO, checked with TextUtils.isEmpty as the rest of the file does. Otherwise the value is trimmed and handed to new BigDecimal. A NumberFormatException is caught and also counts as zero. The point is that one missing or odd figure from the server should not wipe out the other four or crash the screen. Trimming matters because new BigDecimal rejects surrounding whitespace. A string of only spaces passes the isEmpty check, trims to "", throws, and is then caught, so it still ends up as zero.

I deliberately add no new fields. The bean is filled by Gson, which binds to fields, and this class is deserialised straight from a response in the seckill order list. A cached total field would become part of the JSON mapping and would reintroduce the staleness problem the two existing caches have. Computing on every call costs five small BigDecimal constructions, which is nothing next to a screen refresh, and guarantees that whatever the setters last stored is what the total reflects.

Here is an example with values. livenessBase is "12.5", livenessGeneralize is "3", and tribe, league and team were never set. Today a caller gets "12.5" and "3" as separate strings, and there is no total unless it adds them itself. With the new methods, the numeric total is BigDecimal 15.5, because 12.5 plus 3 plus three zeros is 15.5, and the display total is the conversion of "15.5". If setLivenessBase("20") is called afterwards, the numeric total becomes 23 on the next call. A repeated getLivenessBase(String) call still returns whatever it cached first.

A second example covers bad input. livenessTribe is "abc" and livenessLeague is "2". The helper treats "abc" as zero, so the total is 2 and the display text is the conversion of "2". Today, a caller that applies toDouble to the tribe value the way some screens treat ccq would throw at that point. With nothing set at all, the sum is BigDecimal.ZERO, whose plain string is "0", and the display text is the conversion of "0". That matches what the single-value getters produce for an empty argument.

Naming follows the file. The text accessor is getLivenessTotal and the numeric one is getLivenessTotalValue, sitting beside getLivenessBase and getLivenessGeneralize. From Kotlin they read as livenessTotal and livenessTotalValue. Neither clashes with an existing property, and no existing getter or setter changes signature, so every current use still compiles and returns the same value.

The import of java.math.BigDecimal is new. It goes in its own group after the com imports, following the usual android, then project, then java grouping, and keeping the blank-line separation the file already uses. Nothing else from outside is needed. TextUtils and NumberExKt are already imported and are called here in the same way as in the existing getters.

Several comments need to change to stay truthful and to lead readers to the right accessor. The file header says the cached values are independent of the plain fields. That stays true, but it should now say that the total sums the plain fields and never reads the caches. The javadoc of getLivenessBase(String) already warns that setLivenessBase does not clear the cache. I add a pointer there to getLivenessBase() or the total for anyone who needs a value that follows the setter. Each of the five liveness figures gets a short note that it is one of the summed values, so someone adding a sixth liveness kind later knows where else to look.

I am not changing the first-call behaviour of the two cached getters. Making their setters clear the caches, or making the getters honour a new argument, would change what the active screen shows in some orderings. That is a separate decision from offering a total. The total simply does not depend on them.

A test should pin down several things. The sum of mixed values is exact, for example "12.5" plus "3" giving 15.5 with no floating-point drift. Null, empty, whitespace-only and non-numeric figures each count as zero. A setter call made after a first read of the total shows up in the next read. Calling getLivenessBase(String) first, with any argument, has no effect on the total. It should also check that getLivenessTotal() equals the toBigDecimalStr conversion of getLivenessTotalValue().toPlainString() for the same state.

One more edge case is sign and scale. A negative liveness figure, if the server ever sent one, is added as it is rather than clamped. The bean has no rule about sign anywhere else, so inventing one here would surprise callers. Scale comes out as BigDecimal addition gives it, the largest scale among the inputs, for instance "1.50" plus "2" gives 3.50. That is why the display path goes through toPlainString and then the shared conversion rather than toString, which could produce exponent notation for very small or very large values.

@@ -3,7 +3,9 @@
  * mutable text and boolean fields. Two liveness values have a second getter that takes a fallback
  * string. That getter converts the string once through NumberExKt.toBigDecimalStr and caches the
  * result in a separate field. These cached values are independent of the plain livenessBase and
- * livenessGeneralize fields that the setters store.
+ * livenessGeneralize fields that the setters store. A combined liveness total is also offered; it
+ * sums the five plain liveness fields (base, generalize, tribe, league and team) on every call and
+ * never reads the cached values, so it always follows the setters.
  */
 package com.renlelia.liantao.business.model.user;
 
@@ -12,6 +14,8 @@
 import com.renlelia.liantao.business.model.star.UserGradeBean;
 import com.renlelia.liantao.business.util.NumberExKt;
 
+import java.math.BigDecimal;
+
 public class UserCcqBean {
 
     private String ccq;
@@ -68,6 +72,10 @@
         this.share = share;
     }
 
+    /**
+     * Tribe liveness as stored by setLivenessTribe. It is one of the five figures summed by
+     * getLivenessTotalValue() and getLivenessTotal().
+     */
     public String getLivenessTribe() {
         return livenessTribe;
     }
@@ -129,6 +137,10 @@
         this.contributionFrozen = contributionFrozen;
     }
 
+    /**
+     * Base liveness as text, as stored by setLivenessBase. It is one of the five figures summed by
+     * getLivenessTotalValue(); the cached livenessBaseDecimal below plays no part in that sum.
+     */
     private String livenessBase;
 
     // 有效值有小数点
@@ -143,7 +155,9 @@
      * it is null or empty, and stores the result in livenessBaseDecimal. Later calls return that
      * stored value and ignore their argument. The livenessBase field is never read here, and
      * setLivenessBase does not clear the cache. For example, a first call with "" caches the
-     * conversion of "0", and a later call with "12.5" still returns that cached value.
+     * conversion of "0", and a later call with "12.5" still returns that cached value. For a value
+     * that follows setLivenessBase, use getLivenessBase() or getLivenessTotal(), which read the
+     * plain field on every call.
      */
     public String getLivenessBase(String userBaseLiveness) {
         if (livenessBaseDecimal == null) {
@@ -160,6 +174,10 @@
         this.livenessBase = livenessBase;
     }
 
+    /**
+     * Promotion liveness as text, as stored by setLivenessGeneralize. It is one of the five figures
+     * summed by getLivenessTotalValue(); the cached livenessGeneralizeDecimal plays no part in it.
+     */
     private String livenessGeneralize;
     /**
      * Cache for getLivenessGeneralize(String); null means not yet computed.
@@ -206,7 +224,13 @@
         this.livenessTeam = livenessTeam;
     }
 
+    /**
+     * League liveness as text. It is one of the five figures summed by getLivenessTotalValue().
+     */
     private String livenessLeague;
+    /**
+     * Team liveness as text. It is one of the five figures summed by getLivenessTotalValue().
+     */
     private String livenessTeam;
     /**
      * Held as text like the other figures. It is set on its own, independent of the estimate field
@@ -234,4 +258,45 @@
     public void setCompletePunch(boolean completePunch) {
         this.completePunch = completePunch;
     }
+
+    /**
+     * Sum of the five liveness figures as a number, for callers that compare it or add to it.
+     * Reads livenessBase, livenessGeneralize, livenessTribe, livenessLeague and livenessTeam as
+     * their setters stored them, not the cached values of getLivenessBase(String) and
+     * getLivenessGeneralize(String). A figure that is null, empty or not a number counts as zero.
+     * The sum is worked out on every call, so a later setter call is reflected at once.
+     */
+    public BigDecimal getLivenessTotalValue() {
+        return toLivenessAmount(livenessBase)
+                .add(toLivenessAmount(livenessGeneralize))
+                .add(toLivenessAmount(livenessTribe))
+                .add(toLivenessAmount(livenessLeague))
+                .add(toLivenessAmount(livenessTeam));
+    }
+
+    /**
+     * Display text for getLivenessTotalValue(), converted through NumberExKt.toBigDecimalStr the
+     * same way as the single-value getters. For example, livenessBase "12.5", livenessGeneralize
+     * "3" and the other three unset give the conversion of "15.5"; with all five unset it is the
+     * conversion of "0".
+     */
+    public String getLivenessTotal() {
+        return NumberExKt.toBigDecimalStr(getLivenessTotalValue().toPlainString());
+    }
+
+    /**
+     * Parses one liveness figure for getLivenessTotalValue(). Surrounding whitespace is ignored.
+     * A null, empty or non-numeric value counts as zero, so that one missing figure does not hide
+     * the others.
+     */
+    private static BigDecimal toLivenessAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
